When app start is slow or breaks inside FetchApplication's onCreate, the log tells us very little. The setup code there reports nothing about its own progress, and Timber has no tree until the very end, so Timber calls made earlier are lost. We want each start to leave one readable account of the setup stages and how long each took. If a stage throws, logcat should name it and say which ones finished before it. The order of setup, and the exceptions that escape, must stay as they are.

The startup sequence in `onCreate` is a straight run of calls: Intercom, then `stopKoin` and `startKoin`, then the Dagger component, Facebook, Stripe, the image viewer, Places and Branch, and last the error reporter and the logger. None of these places writes anything about itself. If the app takes long to come up, nothing in these lines says which call took the time, and a developer has to attach a profiler to learn even the rough split.

The existing comment near the end explains why this is awkward to cure with ordinary logging. Timber has no tree until `Timber.plant` runs, and that is the last statement of the sequence. A `Timber.i` placed beside the Intercom or Places call would compile, look sensible and go nowhere. So whatever is learned about the early stages has to be held until the tree exists, or be sent somewhere that does not depend on Timber.

I need both of those, for different cases. On a normal start the durations can wait, so I collect them in a list on the application object and log them in one `Timber.i` right after the logger is planted. On a failed start that line is never reached, so the failure has to go out at once. For that I use the platform `Log.e`, which works from the first statement of `onCreate`.

A small private helper, `startupStep`, covers both. It takes a name and a block, reads the clock, runs the block, and appends an entry such as "Koin 120 ms" to `startupTimings`. If the block throws, it writes the step name, the entries gathered so far and the throwable to logcat, and then throws the same object again. Nothing is swallowed and nothing is wrapped, so whatever sits above `onCreate` receives the exception it receives today.

I considered planting the logger earlier instead, so that plain Timber calls would work everywhere. The comment rules out moving it above `startKoin`, since the lookup needs Koin to be running, so Intercom and Koin itself would still be uncovered. It would also alter the setup order, and `Logger` may rely on something that is initialized before it today. Planting a second, temporary tree is another way, but then early messages from other code would start to appear as well, which is more than is wanted here.

The helper is `inline`, mostly to keep stack traces plain: the setup calls stay directly in the frame of `onCreate` rather than behind a lambda frame. The block has no receiver of its own, so `this` inside a block is still the application, and `ApplicationModule(this)` and `GlideImageLoader.with(this)` get the same argument as before. Within the `startKoin` block the labelled `this@FetchApplication` is still needed and still resolves to the application.

For a normal start, take made-up durations of 40 ms for Intercom and 120 ms for Koin. With the present lines, those two stages leave no message from `onCreate`. With the new lines, the one message at the end begins "Startup steps: [Intercom 40 ms, Koin 120 ms", and then goes on through Dagger, Facebook, Stripe, BigImageViewer, Places, Branch, the error reporter and the logger. That makes ten entries in the order they ran.

For a failed start, suppose the Dagger step throws an `IllegalStateException` with the same two durations before it. Today the exception simply leaves `onCreate`; the trace shows where it broke, but not what the earlier stages cost. Afterwards logcat also holds "Startup step Dagger failed, finished: [Intercom 40 ms, Koin 120 ms]" with the throwable attached, and the same `IllegalStateException` still leaves `onCreate`. If Intercom, the first step, fails, the list prints as empty brackets, which reads correctly without a special case.

I use `SystemClock.elapsedRealtime` rather than the wall clock, because a time correction during boot could otherwise give a negative or absurd duration. Millisecond resolution is enough; a step that shows 0 ms is simply not the one to look at. Two things stay outside the measured steps on purpose. `Branch.enableDebugMode` runs only in debug builds and should cost next to nothing, and `koinModules` is already built by the time the Koin step starts, so the Koin figure covers only stopping and starting the graph.

The list belongs to the instance, not to the companion. The comment above `stopKoin` notes that one process may create its Application again, as Robolectric does for each test. With a shared list the second start would carry the entries of the first; with a field, each application object reports only its own run. Everything is touched from `onCreate` alone, so I see no need for synchronization.

Callers should not notice any of this. `LocationService` and `RealLocationManager` read `locationClient()` from `applicationComponent`, which is still assigned at the same point in the sequence, with the same builder calls. What does change is the output: one info message per process start, and one error entry in logcat if a step fails. I still have to check what `Logger` does with info priority; if it forwards such messages off the device, this adds one of them per start, which is probably acceptable. The comment saying that the logger is planted on the next line also needs rewording, as the error reporter comes first.

A Robolectric test can pin this down by starting the application and checking that its `onCreate` logs a single "Startup steps" message holding the ten names in order. Starting it twice in one process should give two messages of ten entries each, not a second one of twenty. The failure path is harder to force from outside; if a test can make one of the SDK calls throw, it should assert that the very same exception object comes out and that the logcat entry names that step and the ones finished before it.

@@ -9,6 +9,8 @@
 package com.ellenia.fetch.app
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import com.ellenia.fetch.app.analytics.analyticsModule
 import com.ellenia.fetch.app.categories.categoriesModule
@@ -65,6 +67,9 @@
      */
     lateinit var applicationComponent: ApplicationComponent
 
+    /** One entry per finished startup step, in the order they ran, such as "Koin 120 ms". */
+    private val startupTimings = mutableListOf<String>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -72,11 +77,13 @@
         // gets this object.
         mInstance = this
 
-        Intercom.initialize(
-            this,
-            resources.getString(R.string.intercom_api_key),
-            resources.getString(R.string.intercom_app_id)
-        )
+        startupStep("Intercom") {
+            Intercom.initialize(
+                this,
+                resources.getString(R.string.intercom_api_key),
+                resources.getString(R.string.intercom_app_id)
+            )
+        }
 
         // Every type later fetched through `getKoinScope().get` must be defined in one of these
         // modules, or the lookup fails at runtime rather than at compile time.
@@ -112,44 +119,68 @@
 
         // DI. A process may create its Application again (Robolectric does, once a test): the
         // previous graph is dropped first, or startKoin throws.
-        stopKoin()
-        // Binds the Android context so Koin definitions can ask for it with `androidContext()`.
-        startKoin {
-            androidContext(this@FetchApplication)
-            modules(koinModules)
+        startupStep("Koin") {
+            stopKoin()
+            // Binds the Android context so Koin definitions can ask for it with `androidContext()`.
+            startKoin {
+                androidContext(this@FetchApplication)
+                modules(koinModules)
+            }
         }
 
         // `ApplicationModule` receives this Application instance, and the resulting component
         // supplies the location client and driver repository that LocationService pulls in its own
         // `onCreate`.
-        applicationComponent =
-            DaggerApplicationComponent
-                .builder()
-                .applicationModule(ApplicationModule(this))
-                .build()
-
-        FacebookRepository.initializeSdk(this)
-
-        PaymentConfiguration.init(resources.getString(R.string.stripe_publishable_key))
-
-        BigImageViewer.initialize(GlideImageLoader.with(this))
+        startupStep("Dagger") {
+            applicationComponent =
+                DaggerApplicationComponent
+                    .builder()
+                    .applicationModule(ApplicationModule(this))
+                    .build()
+        }
+
+        startupStep("Facebook") { FacebookRepository.initializeSdk(this) }
+
+        startupStep("Stripe") {
+            PaymentConfiguration.init(resources.getString(R.string.stripe_publishable_key))
+        }
+
+        startupStep("BigImageViewer") { BigImageViewer.initialize(GlideImageLoader.with(this)) }
 
         // The Places SDK must be initialized with the key before `createClient` is called on the
         // next line.
-        Places.initialize(applicationContext, resources.getString(R.string.google_api_key))
-        Places.createClient(this)
+        startupStep("Places") {
+            Places.initialize(applicationContext, resources.getString(R.string.google_api_key))
+            Places.createClient(this)
+        }
 
         // Debug mode is switched on for debug builds only.
         if (BuildConfig.DEBUG) Branch.enableDebugMode()
         // Creates the Branch singleton for this Application. It runs after debug mode is set, so
         // debug builds start with it enabled.
-        Branch.getAutoInstance(this)
+        startupStep("Branch") { Branch.getAutoInstance(this) }
 
         // These lookups only work because `startKoin` ran above. Timber has no tree until the
-        // logger is planted on the next line, so Timber calls made earlier in `onCreate` are not
-        // routed to it.
-        getKoinScope().get<ErrorReporter>().setup(this)
-        Timber.plant(getKoinScope().get<Logger>())
+        // logger is planted below, so Timber calls made earlier in `onCreate` are not routed to it.
+        startupStep("error reporter") { getKoinScope().get<ErrorReporter>().setup(this) }
+        startupStep("logger") { Timber.plant(getKoinScope().get<Logger>()) }
+        // The step timings are held back until here for the same reason.
+        Timber.i("Startup steps: %s", startupTimings)
+    }
+
+    /**
+     * Runs one named part of `onCreate` and records how long it took. A failure is written
+     * straight to logcat, because Timber may have no tree yet, and is then rethrown unchanged.
+     */
+    private inline fun startupStep(name: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (error: Throwable) {
+            Log.e("FetchApplication", "Startup step $name failed, finished: $startupTimings", error)
+            throw error
+        }
+        startupTimings += "$name ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     companion object {
